The albums picker measures its list against the screen only once, when the dialog is created. The sheet itself is resized on rotation, but the list keeps the minimum height of the old orientation. In landscape the list is then forced to be far taller than the sheet's peek, and in portrait a short list no longer fills it. A dialog that is created before a rotation and shown after it has the same mismatch from the start. The list's minimum height should always match the current peek height while the dialog is open. Existing callers and the initial sizes must stay as they are.

Two sizes in this dialog are meant to be equal: the peek height of the sheet and the minimum height of the albums list. createDialog computes startPeekHeight as Screen.height() * 5 / 10 and passes it to albumsView.setMinHeight, and its comment says this makes the list at least as tall as the sheet's initial peek. setupDialog computes the same expression again for dialog.setPeekHeight, and the configuration handler computes it a third time when the configuration changes.

The handler only reaches the sheet. It calls setPeekHeight and setMaxWidth on the dialog, and nothing there touches the albums view. After a rotation the peek therefore follows the new screen height, while the list keeps the minimum it received in createDialog. The relation that the comment describes holds at creation and is lost at the first rotation.

Take a screen of 1080 by 1920 pixels. In portrait, both values are 1920 * 5 / 10 = 960. When the device turns to landscape, the handler sets the peek to 1080 * 5 / 10 = 540, but the list still has a minimum of 960 on a screen that is 1080 pixels high. If the dialog is opened in landscape and then turned, the numbers are reversed: the peek grows to 960 and the list may be as short as 540, so a user with few albums can get a sheet whose lower part is not covered by the list.

Rotation during display is not the only way to get there. VideoMenuController calls createDialog and setupDialog separately and keeps the result in pendingDialog, so some time can probably pass between the two calls. If the screen turns in that interval, setupDialog reads the new height for the peek while the list still has the old one. No handler is registered for the dialog at that stage, so a fix that only reacts to configuration changes would miss this case.

The obvious place for the fix would be the existing handler in setupDialog, but setupDialog receives only the activity, the sheet and the listener. It has no reference to the VideoAlbumsView. Adding a parameter for it would make VideoMenuController hold the albums view next to the dialog, for a detail that is internal to this class. A map from dialog to albums view would avoid that, but its entries would need their own cleanup, and the view itself keeps references to its window.

createDialog does have both the activity and the albums view, so I tie the resizing to the view's own attachment. A private ListHeightKeeper implements View.OnAttachStateChangeListener and is added to albumsView.view right after that view becomes the sheet's content. When the view is attached to a window, the keeper brings the minimum height up to date and registers a ConfigurationHandler with the activity's LifecycleHandler. When the view is detached, it removes that handler. Android dispatches attachment before the first measure pass, so a stale height from the pending case is corrected before the list is laid out.

createDialog still sets the minimum height immediately, through heightKeeper.update(), so the initial value and the moment it is applied stay as they are. With the 1920-pixel portrait screen the list gets 960 at creation. On attachment the computed height is 960 again, so nothing more happens. After turning to landscape the keeper's handler passes 540 to setMinHeight, which equals the new peek. If the rotation happens before the dialog is shown, the same 540 is applied on attachment instead.

The keeper remembers the last height it applied and returns early when the new one is equal. Without that check, every ordinary opening would set the same minimum a second time, and configuration changes that leave the height alone would do so too. The remembered value starts at 0, so the first update on any real screen always goes through.

The LifecycleHandler is resolved lazily, on the first attachment. A dialog that is created and then dropped without being shown leaves no listener behind, and createDialog keeps its property of not registering anything with the activity. The lazy value also means that detachment uses the same instance that attachment used, even if the activity is already being torn down. If the same dialog is shown again after a dismissal, the view is attached again and the handler is registered again.

Two handlers are now active while the dialog is open, one for the sheet and one for the list. They do not depend on each other's order, because each one computes its height from Screen.height(). That computation moves into a private peekHeight() function, which replaces the three copies of the expression. This matters for correctness too, since the whole point is that the two heights are equal, and a later change to the fraction would otherwise have to be made in several places. The explanation of the integer arithmetic moves along with it.

Callers see no difference in the API. createDialog and setupDialog keep their signatures and return types, and setupDialog still sets the width and then the peek before it shows the dialog. The width clamp in dialogWidth is unaffected, and so is the 56dp bottom margin of the content. The file's header comment gets a sentence about the list, because it currently credits all resizing to the handler from setupDialog.

One assumption should still be checked: setMinHeight on VideoAlbumsView has to take effect when it is called after construction, on a list that may already be populated. It probably does, since createDialog itself calls it on a finished object, but if the view only reads the value while loading its albums, it would also need to request a layout there. The keeper also relies on Screen.height() returning the new height by the time onConfigurationChanged runs, which the present peek calculation already relies on.

A test should pin down the equality rather than particular numbers. It would open the dialog in portrait, deliver a landscape configuration, and check that the list's minimum height equals half the new screen height, then turn back and check again. A second case should change the screen between createDialog and setupDialog and expect the new value once the view is attached. A third should dismiss the dialog, send another configuration change, and verify that the list's minimum height is no longer updated.

@@ -5,6 +5,8 @@
  * setupDialog clamps the width, sets the peek height and registers a configuration handler with
  * the activity's LifecycleHandler. The handler is removed on dismiss, and show/dismiss events
  * reach an optional listener under a fixed tag. show chains the two steps with no listener.
+ * The albums list is resized separately: createDialog ties a ListHeightKeeper to the list's view,
+ * which keeps the minimum height of the list equal to the peek height while the view is attached.
  */
 package com.vk.video.menu
 
@@ -31,6 +33,50 @@
 import sova.x.ui.TextView
 
 class AlbumsDialog {
+    /**
+     * Keeps the minimum height of the albums list equal to the peek height of the sheet, so the
+     * list always fills the part of the sheet that is visible before it is dragged up.
+     *
+     * The height is checked when the list is attached to a window, because the screen may have
+     * rotated between createDialog and setupDialog, and then on every configuration change until
+     * the list is detached.
+     */
+    private class ListHeightKeeper(
+            activity: Activity,
+            private val albumsView: VideoAlbumsView
+    ) : View.OnAttachStateChangeListener {
+        // Resolved on the first attach, so a dialog that is created but never shown registers
+        // nothing with the activity.
+        private val lifecycleHandler by lazy { LifecycleHandler.forActivity(activity) }
+
+        private val handler = object : ConfigurationHandler() {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                update()
+            }
+        }
+
+        private var appliedHeight = 0
+
+        override fun onViewAttachedToWindow(view: View) {
+            update()
+            lifecycleHandler.addListener(handler)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            lifecycleHandler.removeListener(handler)
+        }
+
+        fun update() {
+            val height = peekHeight()
+            // Most openings and many configuration changes leave the height as it is.
+            if (height == appliedHeight) {
+                return
+            }
+            appliedHeight = height
+            albumsView.setMinHeight(height)
+        }
+    }
+
     companion object {
         fun show(activity: Activity, file: VideoFile): Dialog {
             val dialog = createDialog(activity, file)
@@ -40,12 +86,10 @@
 
         fun createDialog(activity: Activity, file: VideoFile): BottomSheetDialog2 {
             val context = ContextThemeWrapper(activity, R.style.BaseStyle_Dialog)
-            // Half the screen height in pixels, computed in integers by multiplying before
-            // dividing (1920 * 5 / 10 = 960), so the albums list is at least as tall as the
-            // sheet's initial peek.
-            val startPeekHeight = Screen.height() * 5 / 10
             val albumsView = VideoAlbumsView(context, AuthSession.current().getUserId(), file)
-            albumsView.setMinHeight(startPeekHeight)
+            // The albums list starts out at least as tall as the sheet's initial peek.
+            val heightKeeper = ListHeightKeeper(activity, albumsView)
+            heightKeeper.update()
             val dialog = BottomSheetDialog2(context, R.style.VideoBottomSheetDialog)
             val buttonView = BottomSheetButtons(context)
             buttonView.setNegativeClickListener(object : View.OnClickListener {
@@ -80,20 +124,21 @@
             // Reserves 56dp below the albums list, the same height as the title row.
             lp.bottomMargin = Screen.dp(56)
             dialog.setContentView(albumsView.view, lp)
+            // setupDialog only knows the sheet, so the list follows rotation through its own view.
+            albumsView.view.addOnAttachStateChangeListener(heightKeeper)
             return dialog
         }
 
         fun setupDialog(activity: Activity, dialog: BottomSheetDialog2, listener: VideoActionSheet.DialogListener?) {
             val tag = "menu_video_albums_dialog"
             val maxWidth = dialogWidth(activity.resources.configuration)
-            val peekHeight = Screen.height() * 5 / 10
             dialog.setMaxWidth(maxWidth)
-            dialog.setPeekHeight(peekHeight)
+            dialog.setPeekHeight(peekHeight())
             // Rotation changes both the screen height and the width in dp, so the peek height and
             // the clamped width are recomputed from the new configuration.
             val handler = object : ConfigurationHandler() {
                 override fun onConfigurationChanged(newConfig: Configuration) {
-                    dialog.setPeekHeight(Screen.height() * 5 / 10)
+                    dialog.setPeekHeight(peekHeight())
                     dialog.setMaxWidth(dialogWidth(newConfig))
                 }
             }
@@ -116,6 +161,15 @@
         }
 
         /**
+         * Half the current screen height in pixels, computed in integers by multiplying before
+         * dividing (1920 * 5 / 10 = 960). Both the sheet's peek and the minimum height of the
+         * albums list use this value, so they stay equal in either orientation.
+         */
+        private fun peekHeight(): Int {
+            return Screen.height() * 5 / 10
+        }
+
+        /**
          * Caps the width at the shared sheet maximum: a 360dp-wide phone gets the pixels for
          * 360dp, and an 800dp-wide tablet is capped at the pixels for 512dp.
          */
